When the server refuses a request with a plain-text body, such as a short maintenance notice from a proxy, the caller only gets the bare HTTP reason phrase and the server's explanation is lost. Plain-text error bodies should become the error message, while JSON envelopes keep working as before.

Today failOnError reads the body of every unsuccessful response and hands it to Gson as a BaseBean. When the body is not JSON, Gson throws a RuntimeException. The method catches it and falls back to the HTTP code and response.message(). That fallback is the reason phrase from the status line, which is generic and is empty under HTTP/2. So a text/plain body explaining the refusal is read and then thrown away. Callers get the ApiException through onError and probably show its message to users, so they end up with "Service Unavailable" or nothing at all.

I decide by the body's declared media type rather than by whether Gson manages to parse it. ResponseBody.contentType() comes from the Content-Type header and is still there after string() has consumed the body. MediaType's type() and subtype() ignore parameters such as charset. A declared text/plain body is trimmed and, if it is not blank, becomes the message. Everything else goes through the existing envelope parsing, unchanged. I don't use the raw text whenever Gson fails, because an HTML error page from a gateway would then be pushed into the user's toast. Limiting this to text/plain keeps the old fallback for that case.

Edge cases: a blank text/plain body keeps the reason phrase. A missing Content-Type keeps the envelope path. For plain text the code always stays the HTTP status. The finally block still closes the response in every branch. The Javadoc has to say plain text is now used. Tests should cover text/plain with a charset parameter, a blank plain body, a JSON envelope, and an HTML body.

Example: a 503 with Content-Type "text/plain; charset=utf-8" and body "Maintenance until 02:00\n" now gives ApiException(503, "Service Unavailable"), or an empty message over HTTP/2. After the change it gives ApiException(503, "Maintenance until 02:00"). A 400 with the envelope {"code":1001,"msg":"bad phone"} gives ApiException(1001, "bad phone") both before and after.

@@ -18,9 +18,11 @@
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -74,7 +76,8 @@
 
     /**
      * An answer the server refuses (HTTP error) reaches the caller's onError as an ApiException with
-     * the status and msg of its envelope, or the HTTP code and reason when it has none.
+     * the status and msg of its envelope, with the HTTP code and the text of a non-blank text/plain
+     * body, or with the HTTP code and reason otherwise.
      */
     static Response failOnError(Response response) throws IOException {
         if (response.isSuccessful()) {
@@ -83,10 +86,19 @@
         int code = response.code();
         String message = response.message();
         try {
-            BaseBean<?> bean = new Gson().fromJson(response.body().string(), BaseBean.class);
-            if (bean != null && bean.getMsg() != null) {
-                code = bean.getCode() != 0 ? bean.getCode() : code;
-                message = bean.getMsg();
+            ResponseBody body = response.body();
+            String text = body.string();
+            MediaType type = body.contentType();
+            if (type != null && "text".equals(type.type()) && "plain".equals(type.subtype())) {
+                if (!text.trim().isEmpty()) {
+                    message = text.trim();
+                }
+            } else {
+                BaseBean<?> bean = new Gson().fromJson(text, BaseBean.class);
+                if (bean != null && bean.getMsg() != null) {
+                    code = bean.getCode() != 0 ? bean.getCode() : code;
+                    message = bean.getMsg();
+                }
             }
         } catch (RuntimeException ignored) {
             // not an envelope: keep the HTTP code and reason
